If a user switch is requested while another is still in progress, and the one in progress turns out to reuse the model already loaded, the waiting request is never carried out. The latest requested user should be shown whichever way the running load finishes.

A load can finish in two ways, and only one of them serves the waiting request. When a different model is loaded, the `complete` callback calls `setLoading(false)`, passes a non-null `nextUser` to `userChange` and then clears it. When the model is the same, the view is re-skinned in place and `loading` simply becomes false. A uid stored in `nextUser` at that moment is neither replayed nor cleared. This can probably happen whenever the model data is fetched asynchronously, because requests can then arrive before the re-skin runs.

Suppose B is being fetched, C is requested meanwhile, and B turns out to share the loaded model. Today the view stays on B, `loading` is false and `nextUser` is still C. If D is requested later and needs a different model, its `complete` callback finds the old C and switches from D to C, which nobody asked for last. With the change, C is requested as soon as B has been re-skinned, and `nextUser` is already null when D arrives. If nothing is waiting, the same-model path still only ends with `loading` false.

I want one shared ending for both paths. Copying the replay into the same-model branch would also work, but the two copies could drift apart again, which is how this gap looks today. The shared ending clears `nextUser` before it calls `userChange`. This order matters because a replayed user may itself finish synchronously through the same-model branch, and that nested ending must not find the same uid again. It also keeps a uid that becomes pending during the replay from being wiped afterwards. `complete` keeps running its ending on the main thread, while the re-skin path replays on the thread it already runs on.

If the waiting uid equals the one already shown, `userChange` still ignores it, and it no longer lingers in `nextUser`. Callers that invoke `loadResData` directly with the loaded model will now also trigger a waiting switch, so it is worth checking that none of them replays `nextUser` itself. A test should hold back the fetch for B, request C, deliver B with the loaded model, and then expect `getCurrentShowGuid()` to return C and `getNextUser()` to return null. A second test should confirm that a later D is not replaced by C.

@@ -66,7 +66,7 @@
                  createToShowAnimation()
                  resetSkin()
                 data.mapData.forEach { changePartSlotByPix(it.key, it.value) }
-                loading=false
+                finishUserChange()
             }else{
                 // Different model: loading stays true until complete runs on the main thread.
                 super.release()
@@ -80,14 +80,7 @@
                                 spineViewController: SpineViewController?
                             ) {
                                     RxTasks.runOnMainThread(Runnable{
-                                            setLoading(false)
-                                            // Replays the most recent pending request. If A is
-                                            // loading and B then C are requested, nextUser ends as
-                                            // C and B is never shown.
-                                            if (nextUser!=null){
-                                                    userChange(nextUser!!)
-                                                    setNextUser(null)
-                                            }
+                                            finishUserChange()
                                     })
 
 
@@ -102,6 +95,20 @@
 
     }
 
+
+    /**
+     * Ends the current load and replays the most recent pending request. If A is loading and B
+     * then C are requested, nextUser ends as C and B is never shown.
+     */
+    private fun finishUserChange(){
+        setLoading(false)
+        val pending=nextUser
+        // Cleared before the replay, which may itself finish synchronously and end up here again.
+        setNextUser(null)
+        if (pending!=null){
+            userChange(pending)
+        }
+    }
 
     fun userChange(uid:String){
       if (!loading){
